The fragments tab in the debug view only works when exactly one row is selected and that row is itself a mapping element. Any other row in the tree is blindly cast to a mapping element, so a row of another kind would throw instead of showing anything. Selecting several rows that all belong to the same mapping element clears the viewer, even though there is exactly one element to show. The view should show the fragments of the mapping element that a selected row belongs to, and keep several rows of one element on that element. It should clear only when the selection is empty, spans different elements, or leads to no mapping element at all.

Today the selection listener in configureTreeViewer decides everything from structuredSelection.size(). When the size is exactly 1 it casts getFirstElement() to DSQLMapElem and passes it to fragmentViewer.setInput. For any other size it calls setInput(null). The comment next to the cast says the cast is unchecked and relies on every element returned by the content provider being a DSQLMapElem. That guarantee sits in another class, DsqlModelTreeContentProvider, and nothing in this view enforces it. If the tree ever holds an intermediate or grouping row, clicking it throws a ClassCastException inside an SWT selection event instead of showing anything useful.

The second gap is the size check. A user who shift-selects two rows that both lie under the same mapping element gets an empty viewer, even though the selection clearly points at one element. The view is about the fragments of one mapping element, so the useful question is which single element the selection points to, not how many rows it has.

I want one resolution step that turns a selection into either one DSQLMapElem or null. Each row is mapped to a mapping element: the row itself if it is a DSQLMapElem, otherwise its nearest ancestor that is one. The selection resolves only if it is non-empty and every row maps to the same element. Otherwise the result is null, and the viewer is cleared exactly as the else branch does now. The listener then shrinks to working out the content provider and calling fragmentViewer.setInput with that result.

To find ancestors I use ITreeContentProvider.getParent. That is the tree viewer's own model of parenthood, and the interface is already imported for getTreeContentProvider. I take the provider from treeViewer.getContentProvider() rather than calling getTreeContentProvider() again. That method builds a new DsqlModelTreeContentProvider on every call, and the superclass probably installs one such instance on the viewer. A fresh instance may not know the parents of elements it has never been asked for. The instance the viewer already holds is the right one to ask. I guard the cast with instanceof, and with no tree provider only the row itself is checked. That keeps the helper total without guessing at what the superclass does.

Another option is to filter out non-DSQLMapElem rows and show the first mapping element in the selection. I prefer walking up, because a row under an element is plausibly about that element, and silently ignoring it would be odd. A first-element policy would also make a mixed selection of two different elements show one of them arbitrarily. Refusing to pick keeps today's behaviour of clearing when the selection is ambiguous.

When comparing the elements the rows map to, I use identity rather than equals. The tree hands back the same model objects it was given. Identity does not depend on how DSQLMapElem defines equality, which I have not checked and which could treat two distinct mapping elements as equal.

Some examples show the difference. A selection of one DSQLMapElem row resolves to that row under both versions, so the common case is unchanged. An empty selection makes the loop run zero times, the result is null, and setInput(null) is called just as the else branch does now. Take a selection of two rows, A and a child of A. The present code sees size 2 and clears the viewer. The new code maps both rows to A and shows A. If the rows are A and a different element B, both versions clear the viewer. A single row that is not a DSQLMapElem but whose parent is A throws today at the cast; afterwards it shows A. A row with no mapping element anywhere above it makes getParent eventually return null and end the walk, the result is null, and the viewer is cleared.

The walk ends when getParent returns null, which the JFace contract allows for roots. A content provider that reported a cycle would loop forever, but that would already break the tree viewer's own reveal and expand logic, so I do not add a depth limit for it. The walk runs per row on each selection change and is bounded by tree depth, so its cost does not matter next to setting the viewer input.

Several comments become wrong and need rewriting. The file header says that selecting exactly one element pushes it into the viewer and any other selection clears it. It now has to describe the resolution rule. The class javadoc gains a sentence on how rows map to their element. The comment about the unchecked cast goes away with the cast, and the comment on single versus multiple selection is replaced by one that describes the new rule. setEditor, createRightPart and the sash weights stay as they are. The fragment viewer is still created in createRightPart and the listener still only touches it from selection events. The tab is still added to the debug view's folder with no arguments, so nothing a caller does changes.

A test should pin down five cases: one DSQLMapElem row gives that element, and a non-element row under an element gives the enclosing element. Two rows under one element give that element, rows under two elements give null, and an empty selection gives null. It should also check that a row with no mapping ancestor gives null instead of throwing. The helpers are private and take only a selection or a row, plus a content provider. A stub ITreeContentProvider with a fixed parent map is enough to drive them through the listener with a real TreeViewer, or through reflection if a headless test is preferred.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree of mapping elements on one side of a sash and a fragment viewer on the other, and
  * wires the tree's selection to the viewer. The tree uses the model content provider for the right
- * mapper side. Selecting exactly one element pushes it into the viewer, and any other selection
- * clears it. The fragment viewer is built in createRightPart, so it must exist before setEditor
- * forwards the editor to it.
+ * mapper side. A selection pushes into the viewer the one mapping element that all its rows lead
+ * to, where a row that is not itself a mapping element leads to its nearest mapping element
+ * ancestor; a selection that is empty, spans several elements or leads to none clears the viewer.
+ * The fragment viewer is built in createRightPart, so it must exist before setEditor forwards the
+ * editor to it.
  */
 package org.talend.transform.dsql.map.editor.view.debug.fragment;
 
@@ -23,6 +25,9 @@
 
 /**
  * This view displays the fragments of a mapping element
+ * <p>
+ * A selected row that is not a mapping element shows the fragments of its nearest mapping element
+ * ancestor, and several rows leading to the same mapping element show that element.
  * 
  */
 
@@ -62,18 +67,48 @@
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
                 IStructuredSelection structuredSelection = event.getStructuredSelection();
-                // Only a single selection has one element to show; no selection or several rows
-                // (size 2, say) clear the viewer instead.
-                if (structuredSelection.size() == 1) {
-                    // The cast is unchecked, so every element the content provider returns must be
-                    // a DSQLMapElem.
-                    DSQLMapElem mapElem = (DSQLMapElem) structuredSelection.getFirstElement();
-                    fragmentViewer.setInput(mapElem);
-                } else {
-                    fragmentViewer.setInput(null);
+                // Rows that are not mapping elements stand for their nearest mapping element
+                // ancestor. The viewer shows an element only when every row leads to it; no
+                // selection, or rows leading to different elements or to none, clear it instead.
+                ITreeContentProvider contentProvider = null;
+                if (treeViewer.getContentProvider() instanceof ITreeContentProvider) {
+                    contentProvider = (ITreeContentProvider) treeViewer.getContentProvider();
                 }
+                fragmentViewer.setInput(resolveMapElem(structuredSelection, contentProvider));
             }
         });
+    }
+
+    /**
+     * Resolves a selection to the one mapping element that all its rows lead to, or null when the
+     * selection is empty, a row leads to no mapping element, or the rows lead to different elements.
+     */
+    private DSQLMapElem resolveMapElem(IStructuredSelection selection, ITreeContentProvider contentProvider) {
+        DSQLMapElem resolved = null;
+        for (Object row : selection.toList()) {
+            DSQLMapElem mapElem = findEnclosingMapElem(row, contentProvider);
+            if (mapElem == null || (resolved != null && resolved != mapElem)) {
+                return null;
+            }
+            resolved = mapElem;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the row itself when it is a mapping element, or else its nearest mapping element
+     * ancestor as reported by the content provider. Without a tree content provider only the row
+     * itself is checked.
+     */
+    private DSQLMapElem findEnclosingMapElem(Object row, ITreeContentProvider contentProvider) {
+        Object current = row;
+        while (current != null) {
+            if (current instanceof DSQLMapElem) {
+                return (DSQLMapElem) current;
+            }
+            current = contentProvider != null ? contentProvider.getParent(current) : null;
+        }
+        return null;
     }
 
     @Override
